The account-cancellation screen can run the same step twice when the network is slow. Tapping the confirm button again while the verification or cancellation from the first tap is still pending starts a second chain. That can mean two cancellation requests, two login screens opened and two sets of cleared preferences. Tapping the code button again before the first code request answers sends a second SMS.

Each button should have at most one request of its own in flight. A rejected or failed request should still allow an immediate retry, as it does today.

The confirm path works in two stages. Tapping `bt_ok` reads the typed code and shows the loading indicator. It then posts the phone and code to `CODE_VERIFY_OLD`. Only when the reply succeeds and its data message equals "验证成功" does it call `cancelAccount`. That method shows the loading indicator again and posts to `ZHUXIAO`. On success it clears the user, overwrites the stored login values, starts `LoginActivity`, posts `FINISH` and finishes. Nothing in between records that a cancellation is under way.

The only thing that stops a second tap is `CheckDoubleClick.isFastDoubleClick()` at the top of `onClick`, plus whatever debouncing the binding listener does. Both are time-window checks. They probably cover a window much shorter than a slow verification round trip. The loading indicator from `showLoading` is probably not a modal that swallows touches either, because nothing here relies on it that way.

Take a user on a slow connection. They type the code and tap 注销. The verification request is still pending two seconds later, and they tap again because nothing seems to be happening. The double-click check has long expired, so a second verification goes out with the same phone and code. If the server accepts both, each reply calls `cancelAccount`. Two `ZHUXIAO` posts follow, and each successful reply starts its own `LoginActivity`, posts `FINISH` and calls `finish()`. If the server rejects the second one because the code is spent, the user sees a confusing error toast while the first chain finishes the cancellation behind it. The same race exists one step later: a tap while `cancelAccount` is pending starts a fresh verification.

The code button has the same gap on a smaller scale. `codeGet` starts `mTimeCount` only inside `onSuccess`. `TimeCount.onTick` is what calls `btCode.setClickable(false)`, so the button stays clickable for the whole round trip of the first request. A second tap during that time sends a second `CODE_GET` post, which means a second SMS. When both replies arrive, `mTimeCount.start()` runs twice and `code_id` is overwritten by whichever reply comes last.

The codeGet Javadoc says the countdown starts only on a successful reply so that a rejected or failed request leaves the button free for a retry. That property is worth keeping. So disabling the button before the request, or starting the timer early, is not what I want. Starting the timer early would lock the user out for up to 60 seconds after a rejection, and the screen deliberately avoids that.

What is missing is a piece of state per flow: a request of this kind is pending. I add two booleans next to `mobile` and `code_id`. `mRequestingCode` guards the code request. `mCancelling` guards the verify-then-cancel chain. Both are package-private like the existing fields, and no other file touches them.

For the code request, `codeGet` returns at once when `mRequestingCode` is already set. Otherwise it sets the flag and continues. Every one of the three callbacks clears it: `onSuccess` right after `hideLoading`, and `onError` and `onFailure` next to their own `hideLoading`. This mirrors the existing rule that every request hides its loading indicator in each of its three callbacks. After a rejection the flag is clear again, and the button is still clickable because the timer never started, so an immediate retry works as before. After a success the timer takes over blocking the button through `onTick`, and the flag is already clear.

For the confirm chain, the `bt_ok` case returns at once when `mCancelling` is set. This check comes before the phone and code are read, so the empty-code toast is not shown either while a request is pending. When a request is actually about to be sent, the flag is set next to `showLoading()` in the else branch. That way an empty code, which only shows "请输入验证码", never leaves the flag set.

The flag has to cover both stages, so it is not cleared when verification succeeds and hands over to `cancelAccount`. It is cleared wherever the chain stops without cancelling. In the verification callback that means the else branch that shows the top-level message, plus `onError` and `onFailure`. In `cancelAccount` it means the else branch for a rejected cancellation, plus its `onError` and `onFailure`. On a successful cancellation the flag deliberately stays set: the screen is about to finish, and a late tap must not start anything new.

I considered the alternative of calling `btOk.setEnabled(false)` and re-enabling the button in the same places. It would also work, but it changes how the button looks. It also ties the guard to view state, and the file never touches `btOk`'s enabled state anywhere else. For the code button, toggling clickability would clash with `TimeCount`, which already owns `btCode`'s clickable state through `onTick` and `onFinish`. A plain field does not interfere with the timer, and it reads the same way as the existing `mobile` and `code_id` state.

Widening the `CheckDoubleClick` window is no answer either. It is shared and time-based, while the real condition is whether a reply has arrived.

Here is how one case plays out. With the current lines, on a slow network, the user taps 注销 at 0 s and again at 2 s with the code "123456". That produces two `CODE_VERIFY_OLD` posts, and possibly two `ZHUXIAO` posts and two login screens. With the new lines, the tap at 2 s finds `mCancelling` true and returns, so exactly one verification and at most one cancellation go out. If the server answers the first verification with a non-matching message, the else branch clears the flag and shows the message. A tap at 5 s with a corrected code then sends a fresh verification as before. For the code button, two taps during one pending request send one `CODE_GET` instead of two. If that request fails with `onFailure`, the flag is cleared, "网络连接失败" is shown, and the next tap sends a new request at once.

Edge cases: all callbacks are probably delivered on the main thread, because they already touch views, show toasts and start the timer directly. The flags are read and written only on that thread, so they need no synchronisation. If the activity is destroyed while a request is pending, the flags go away with it. Nothing here persists them, and no stored preference or request parameter changes. `mobile` and `code_id` keep their current meaning. The success path of `cancelAccount` still does exactly what it does today and in the same order.

I also update the comments. The new fields say what each flag covers, and the `bt_ok` case explains why a tap is ignored. The class header and the existing Javadocs remain true: a rejected or failed code request still leaves the button ready for a retry, and `cancelAccount` is still reached only after a matching verification.

A test should pin the following down. A second `bt_ok` tap while the verification is unanswered sends no second request. A second tap while `cancelAccount` is unanswered sends nothing either. After each of the three failure outcomes of either stage, a new tap goes through again. A successful cancellation leaves the confirm button inert. For the code button, a second tap before the first reply sends nothing. After `onError` or `onFailure` the next tap sends a request at once. After success the countdown is what blocks further taps.

@@ -75,6 +75,15 @@
      * Holds the text form of model.getCode() from the last successful code request.
      */
     String code_id;
+    /**
+     * True while a code request is pending, so another tap on the code button sends no second SMS.
+     */
+    boolean mRequestingCode;
+    /**
+     * True from the start of verification until verification or cancellation is rejected or
+     * fails; it stays set after a successful cancellation because the screen then finishes.
+     */
+    boolean mCancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,11 @@
      * button clickable for an immediate retry.
      */
     void codeGet(String phone) {
+        // An earlier request that has not answered yet is still the one in effect.
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
         showLoading();
         OKHttpUtils.newBuilder()
                 .url(BaseConfig.CODE_GET)
@@ -144,6 +158,7 @@
                     @Override
                     public void onSuccess(BaseModel<Codeer> model) {
                         hideLoading();
+                        mRequestingCode = false;
                         log_e(model.toString());
                         if (model.isSuccess()) {
                             mobile=phone;
@@ -157,6 +172,7 @@
                     @Override
                     public void onError(int errorCode) {
                         hideLoading();
+                        mRequestingCode = false;
                         showToast("onError:" + errorCode);
                         log_e("onError:" + errorCode);
                     }
@@ -164,6 +180,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         hideLoading();
+                        mRequestingCode = false;
                         showError("网络连接失败");
                         log_e("onFailure:" + e.toString());
                     }
@@ -185,6 +202,11 @@
                 codeGet(user.getUser_info().getPhone());
                 break;
             case R.id.bt_ok:
+                // A tap while an earlier verification or cancellation is still pending is ignored,
+                // so the account cannot be cancelled twice or LoginActivity opened twice.
+                if (mCancelling) {
+                    return;
+                }
                 String phone = user.getUser_info().getPhone();
                 String code = evCode.getText().toString();
                 // When isNull reports the code as missing, only a toast is shown and no request is
@@ -192,6 +214,7 @@
                 if (isNull(code)) {
                     ToastUtils.show("请输入验证码");
                 } else {
+                    mCancelling = true;
                     showLoading();
                     OKHttpUtils.newBuilder()
                             .url(BaseConfig.CODE_VERIFY_OLD)
@@ -211,6 +234,7 @@
                                     if (model.isSuccess() && model.getData().getMsg().equals("验证成功")) {
                                         cancelAccount();
                                     } else {
+                                        mCancelling = false;
                                         showToast(model.getMsg());
                                     }
                                 }
@@ -218,6 +242,7 @@
                                 @Override
                                 public void onError(int errorCode) {
                                     hideLoading();
+                                    mCancelling = false;
                                     showToast("onError:" + errorCode);
                                     log_e("onError:" + errorCode);
                                 }
@@ -225,6 +250,7 @@
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     hideLoading();
+                                    mCancelling = false;
                                     showError("网络连接失败");
                                     log_e("onFailure:" + e.toString());
                                 }
@@ -272,6 +298,7 @@
                             EventBus.getDefault().post(new EventBusModel(EventBusConfig.FINISH));
                             finish();
                         } else {
+                            mCancelling = false;
                             showToast(model.getMsg());
                         }
                     }
@@ -279,6 +306,7 @@
                     @Override
                     public void onError(int errorCode) {
                         hideLoading();
+                        mCancelling = false;
                         showToast("onError:" + errorCode);
                         log_e("onError:" + errorCode);
                     }
@@ -286,6 +314,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         hideLoading();
+                        mCancelling = false;
                         showError("网络连接失败");
                         log_e("onFailure:" + e.toString());
                     }
